When two-way talk goes silent, the presenter leaves almost nothing to diagnose it with. Recorder errors, busy and connected events reach the view without any trace, and outgoing audio is discarded without a word while the stream time is unknown. Send failures go to the bare stack trace printer, once per chunk. Make the system log show recorder events, including those arriving with no view attached, when the stream time becomes known, and how much audio was sent, dropped or failed by each stop or session end. Repeated failures must not flood the log. Talk behaviour stays the same.

The symptom I care about is a talk that looks fine on screen while the other side hears nothing. Several different causes in this presenter end in that same silence: the recorder reports an error, the stream time never arrives, or the send itself throws. Only the last of these leaves any trace today, so the first job is to make them distinguishable from a log alone.

The recorder callbacks are the first gap. onError, onOccupied and onConnected each do one thing, which is to hand a method reference to runOnMainThread. onError takes no arguments, so there is no cause to print, but the fact and the moment of the event are still worth having. I want that line written when the callback arrives and not when the main thread gets to it, because a busy main thread would otherwise shift the order of events in the log.

There is a second question inside those callbacks, namely whether the event reached a screen. The show methods probably do nothing when no view is attached, so an event that arrives while the screen is away disappears. I put one small helper, postToView, behind all three callbacks. It logs the event, posts to the main thread, warns there if isViewAttached() is false, and then runs the same view update in either case. Checking on the main thread keeps the answer close to the moment the update runs.

I give the error event warning priority and the other two info priority. Occupied is an ordinary outcome when somebody else holds the talk channel, and connected is the good case. Log.println accepts the priority as an argument, which lets one helper serve all three without a branch on the event name.

The stream time is the next thing to expose. onPositionChanged stores a value only while the timestamp is 0 or less, so logging inside that branch marks the moment the time becomes known. The branch can also be entered with an update that is itself 0, and then again on the next one, which would repeat a false announcement. The log line is therefore restricted to values above 0.

onTimeChanged is different because it overwrites the timestamp every time. I don't know how often the recorder calls it, and one line per call could drown everything else. I take the previous value with getAndSet, which stores exactly what set stores. If the time was unset, the update is announced as a start. If it was set and differs, a correction is counted. With a stored 5040 and an update to 5020, the timestamp becomes 5020 as it does now, and the correction count goes up by one.

In sendAudio, the unset case is a plain return when the timestamp equals 0. Suppose three chunks arrive before any position update: all three vanish and nobody can tell. Under the new lines they are still not sent, but the first one writes a warning and the count reaches 3. When a position of 5000 then arrives, the next chunk with duration 40 goes out at 5000 and the stored time becomes 5040, just as before, with a single debug line for the first chunk sent.

Failures need the opposite treatment. The catch block prints a stack trace for each exception, and since the timestamp is not advanced on failure, a broken connection probably fails again on every following chunk. I log the first failure and then one in every 50. For 120 consecutive failures that gives traces at numbers 1, 51 and 101, where the present code prints 120. The count still includes every one of them, so throttling hides repetition but not scale.

The failure line carries its number, the stream time and the chunk duration. I leave out the array length on purpose: audioData could be null, that might be the very reason for the exception, and reading its length inside the catch block would throw a second one out of sendAudio. I also put the exception's own text in the message, because Android's Log omits the stack trace for some network exceptions such as UnknownHostException, and the line should still say what happened.

Totals belong at the points where a talk is over. Both endSession and stopTalk already set the timestamp back to 0, so I summarise right after that reset, which keeps the window for a late chunk small. A chunk that slips in afterwards is counted towards the next summary, so the numbers are diagnostics and not exact accounting. The summary names the method it was written from, because endSession can run with no recorder at all, and claiming that a session ended would then be wrong.

In stopTalk the summary has to come before the view call. That call uses getView() directly, and if the view is already gone it could well throw. Writing the totals first means they survive exactly the awkward case where somebody would want them. I don't alter that call, since changing how a missing view is handled is a separate decision from recording what happened.

The counters are AtomicLong, matching how the timestamp is held, because audio chunks and position updates probably arrive on different threads. They are instance fields while recorder is static, so each presenter reports only the chunks that passed through it. That is the honest scope, as the timestamp is also per instance. Reading each one with getAndSet(0) restarts the count without losing an increment between a read and a reset. It also re-arms the first-drop warning and the first-failure trace for the next talk.

I considered logging every chunk at debug level instead of counting. With chunks of 40 that is a steady stream of lines on the audio path, and the interesting ones would scroll away. Counts plus first occurrences cost one atomic increment per chunk and answer the actual question. Outside this class little has to move: the component view creates the presenter with no arguments, and CameraTalkTest looks up the field called recorder by reflection, so the constructor and that field remain as they are. The comment on sendAudio does need correcting, since it promises a printed trace for each throw.

A test should set a recorder whose onTalkbackData throws and check that sendAudio still swallows the exception, leaves the timestamp at 5000, and logs once for two failures and twice for 51. Another should send chunks at timestamp 0 and expect no talkback call, one warning, and a total that matches after stopTalk, followed by a fresh warning in the next talk. It still has to be checked that the unit test setup supplies a working android.util.Log; the class uses Handler and Looper already, so some arrangement for platform classes is probably in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.camera.stream.PositionListener;
 
@@ -25,6 +26,21 @@
 public class TwoWayTalkPresenterImpl extends WeakViewPresenter implements TwoWayTalkPresenter {
     static AudioRecorder recorder;
 
+    private static final String TAG = "TwoWayTalkPresenter";
+
+    /**
+     * A broken connection can fail on every chunk, so only one send failure in this many is logged.
+     */
+    private static final long FAILURE_LOG_INTERVAL = 50;
+
+    /**
+     * Talkback totals of this presenter since the last summary written by logTalkTotals.
+     */
+    private final AtomicLong sentChunks = new AtomicLong(0);
+    private final AtomicLong droppedChunks = new AtomicLong(0);
+    private final AtomicLong failedChunks = new AtomicLong(0);
+    private final AtomicLong clockCorrections = new AtomicLong(0);
+
     private AudioRecorder.RecorderCallback callback = new AudioRecorder.RecorderCallback() {
         private void showAvailable() {
             if (isViewAttached()) {
@@ -46,17 +62,31 @@
 
         @Override
         public void onError() {
-            runOnMainThread(this::showUnavailable);
+            postToView(Log.WARN, "error", this::showUnavailable);
         }
 
         @Override
         public void onOccupied() {
-            runOnMainThread(this::showOccupied);
+            postToView(Log.INFO, "occupied", this::showOccupied);
         }
 
         @Override
         public void onConnected() {
-            runOnMainThread(this::showAvailable);
+            postToView(Log.INFO, "connected", this::showAvailable);
+        }
+
+        /**
+         * Logs a recorder event as it arrives, then updates the view on the main thread. The show
+         * methods do nothing without a view, so that case is logged as well.
+         */
+        private void postToView(int priority, String event, Runnable viewUpdate) {
+            Log.println(priority, TAG, "Recorder event: " + event);
+            runOnMainThread(() -> {
+                if (!isViewAttached()) {
+                    Log.w(TAG, "No view attached, recorder event not shown: " + event);
+                }
+                viewUpdate.run();
+            });
         }
     };
 
@@ -69,12 +99,25 @@
         public void onPositionChanged(long l) {
             if(timestamp.get() <= 0) {
                 timestamp.set(l);
+                logClockStarted("position", l);
             }
         }
 
         @Override
         public void onTimeChanged(long l) {
-            timestamp.set(l);
+            long previous = timestamp.getAndSet(l);
+            if (previous <= 0) {
+                logClockStarted("time", l);
+            } else if (previous != l) {
+                clockCorrections.incrementAndGet();
+            }
+        }
+
+        private void logClockStarted(String source, long streamTime) {
+            // An update that leaves the time unset is not a start.
+            if (streamTime > 0) {
+                Log.d(TAG, "Stream time known from " + source + " update: " + streamTime);
+            }
         }
     };
 
@@ -93,6 +136,22 @@
         if (timestamp != null) {
             timestamp.set(0);
         }
+        logTalkTotals("endSession");
+    }
+
+    /**
+     * Writes one summary line and restarts the counts, so the next talk logs its first dropped
+     * chunk and its first failure again.
+     */
+    private void logTalkTotals(String caller) {
+        long sent = sentChunks.getAndSet(0);
+        long dropped = droppedChunks.getAndSet(0);
+        long failed = failedChunks.getAndSet(0);
+        long corrections = clockCorrections.getAndSet(0);
+        Log.i(TAG, "Talkback totals at " + caller + ": " + sent + " chunks sent, "
+                + dropped + " dropped without a stream time, "
+                + failed + " failed, "
+                + corrections + " clock corrections");
     }
 
     @Override
@@ -109,6 +168,7 @@
         {
             timestamp.set(0);
         }
+        logTalkTotals("stopTalk");
         ((TwoWayTalkView) getView()).setTalkState(false);
     }
 
@@ -163,8 +223,9 @@
 
     /**
      * Example: a timestamp of 5000 and a duration of 40 sends the chunk at 5000 and stores 5040
-     * for the next one. If sending throws, the stack trace is printed and the timestamp is not
-     * advanced.
+     * for the next one. If sending throws, the timestamp is not advanced and the failure is
+     * counted. The first failure, and then one in every FAILURE_LOG_INTERVAL, is logged with its
+     * stack trace.
      */
     @Override
     public void sendAudio(byte[] audioData, long duration)
@@ -174,14 +235,27 @@
             long currentTimestamp = timestamp.get();
             if (0 == currentTimestamp)
             {
+                if (droppedChunks.incrementAndGet() == 1)
+                {
+                    Log.w(TAG, "No stream time yet, dropping talkback audio");
+                }
                 return;
             }
             try
             {
                 recorder.onTalkbackData(currentTimestamp, audioData);
                 timestamp.set(currentTimestamp + duration);
+                if (sentChunks.incrementAndGet() == 1)
+                {
+                    Log.d(TAG, "First talkback chunk sent at stream time " + currentTimestamp);
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                long failures = failedChunks.incrementAndGet();
+                if (failures % FAILURE_LOG_INTERVAL == 1)
+                {
+                    Log.e(TAG, "Talkback send failure " + failures + " at stream time "
+                            + currentTimestamp + ", chunk duration " + duration + ": " + e, e);
+                }
             }
         }
     }
